The settings report in ScooterSettingsFormatter is built from one long expression in which every feature bit carries its index twice, once in the printed text and once in the bit test. Nothing keeps the two in step, so a slip when a feature is added or renumbered would print one bit's state under another bit's label. Each feature's index and name should be stated only once, and the line layout should be defined in a single place. The report text must stay exactly as it is today, including the skipped indices 30 and 31 and the trailing hex line.

formatSettings returns a single concatenation with 31 near-identical operands. Each one spells out an index and a name inside a string literal, calls isFeatureEnabled with the same index as a number, and appends a newline. The only real information per feature is the pairing of an index with a name; the spaces, the call and the newline are repeated 31 times around it.

The weak point is the doubled index. In the operand for POWER_REGEN, the 4 in the literal and the 4 passed to isFeatureEnabled are unrelated as far as the compiler is concerned. If someone copies that line for a new feature and updates only the text, the code still compiles and the report still looks plausible, but it shows the state of bit 4 under the new label. All the present pairs agree, so this is about removing an opportunity for error, not correcting a wrong line.

I want the names in one private array, FEATURE_NAMES, where the position is the bit index. A loop then uses the same variable for the printed number and for the bit test, so the two cannot drift apart. The alternative the code suggests is a small helper taking an index and a name, called 31 times. That also removes the doubled index, but it leaves 31 calls in a chain and still allows two features to claim the same number. An enum would work too, but it is heavier than a debug-style report needs, and the names include LTE_KIT( GO_CONNECT), which is not a valid constant name and would need a separate label.

The gap in the numbering needs care. The present list goes from 29 straight to 32, so a plain array of the 31 names would print the last feature as 30 and test the wrong bit. I keep positions 30 and 31 as null and have the loop skip them. That gives 33 entries and 31 printed lines, as now. Printing a placeholder for those two would alter the text, so I leave them out of the report entirely. Laying the array out four to a row makes it easy to check a position by eye: each row starts at a multiple of four, and LTE_KIT( GO_CONNECT) sits alone on the row that starts at 32.

Take an array for which isFeatureEnabled gives true for index 4 and false for index 32. Today the fifth line is "4 POWER_REGEN true" and the last feature line is "32 LTE_KIT( GO_CONNECT) false". With the loop, index 4 appends 4, a space, POWER_REGEN, a space, true and a newline, which is the same text. At 30 and 31 the name is null and nothing is appended, and at 32 the loop produces the same last line as before, odd spacing inside the parenthesis included.

The order of work is preserved as well. Bits are tested in ascending index order, and Utils.toHexString is called only after all of them, so an array that makes one of those calls fail should still fail at the same call. The hex operand and its final newline stay as they stand; I only put the accumulated text in front of them. PlateData places the result of describe in the middle of a longer string, so keeping the exact text, final newline included, matters beyond this class.

Two comments have to follow the change. The note inside formatSettings says indices 30 and 31 are not listed, which would be misleading once they occupy null positions, so it should speak of them having no name. The class description can point to the array as the source of the reported names, since that is where the next feature will be entered.

A test should compare the whole formatSettings output with the full expected text for a fixed array long enough to cover bit 32, because a whole-string comparison catches a misplaced name, a lost space and a missing newline together. A second case with a different mix of set bits is worthwhile, chosen so that neighbouring indices differ, since with all bits equal a shifted test index would go unnoticed. It should also assert that no line begins with 30 or 31, leaving the hex line out of that check.

@@ -1,6 +1,6 @@
 /*
  * Turns a scooter settings byte array into a readable multi-line report, followed by the whole
- * array in hex. The report has one line per known feature bit, giving its index, its name and
+ * array in hex. The report has one line per bit named in FEATURE_NAMES, giving its index, name and
  * whether BitUtils reports the bit set. formatSettings does the work, describe applies it to the
  * array an instance holds, and isFeatureEnabled is the single-bit test they share.
  */
@@ -11,6 +11,21 @@
 import com.galmetia.smartclient.util.Utils;
 
 public class ScooterSettingsFormatter {
+    /**
+     * Feature names by bit index, four to a row. A null entry is a bit without a known name.
+     */
+    private static final String[] FEATURE_NAMES = {
+            "LIGHT_PATTERN", "SOUND_PATTERN", "BREATHING_LIGHT", "DASHBOARD_NIGHT_TIME_COLOR",
+            "POWER_REGEN", "LOW_SPEED_WARNING", "HEADLIGHT_DELAY", "OVER_SPEED_WARNING",
+            "TIRE_SIZE", "TURN_ASSIST_LIGHT", "RESUME_TRUNK_STATE", "TPMS",
+            "AUTO_LOCK_DELAY", "HEADLIGHT_BUTTON", "BT2564", "KEY_FOB",
+            "LIGHT_MODULE", "LOCK_UNLOCK", "SECURITY_BOOST", "ONBOARD_CHARGER",
+            "TN_CURVE", "PROXIMITY", "CO_PLITE", "FIND_SCOOTER",
+            "SILENT_MODE", "ENHANCE_SAFETY_ALERTS", "HAPPY_BIRTHDAY", "SMART_WET_MODE",
+            "ENGAGE_HANDLE_LOCK", "TURN_SIGNAL_AUTO_OFF", null, null,
+            "LTE_KIT( GO_CONNECT)"
+    };
+
     /**
      * The constructor keeps the caller's array reference, so later changes to that array show up
      * in the describe output.
@@ -34,40 +49,17 @@
     }
 
     public static String formatSettings(byte[] settings) {
-        // Indices 30 and 31 are not listed, so 31 bit lines appear, the last one for bit 32. Bits
+        // Indices 30 and 31 have no name, so 31 bit lines appear, the last one for bit 32. Bits
         // beyond 32 show only in the trailing hex line. Every line ends in a newline, including
         // the hex line.
-        return "0 LIGHT_PATTERN " + isFeatureEnabled(settings, 0) + "\n" +
-                "1 SOUND_PATTERN " + isFeatureEnabled(settings, 1) + "\n" +
-                "2 BREATHING_LIGHT " + isFeatureEnabled(settings, 2) + "\n" +
-                "3 DASHBOARD_NIGHT_TIME_COLOR " + isFeatureEnabled(settings, 3) + "\n" +
-                "4 POWER_REGEN " + isFeatureEnabled(settings, 4) + "\n" +
-                "5 LOW_SPEED_WARNING " + isFeatureEnabled(settings, 5) + "\n" +
-                "6 HEADLIGHT_DELAY " + isFeatureEnabled(settings, 6) + "\n" +
-                "7 OVER_SPEED_WARNING " + isFeatureEnabled(settings, 7) + "\n" +
-                "8 TIRE_SIZE " + isFeatureEnabled(settings, 8) + "\n" +
-                "9 TURN_ASSIST_LIGHT " + isFeatureEnabled(settings, 9) + "\n" +
-                "10 RESUME_TRUNK_STATE " + isFeatureEnabled(settings, 10) + "\n" +
-                "11 TPMS " + isFeatureEnabled(settings, 11) + "\n" +
-                "12 AUTO_LOCK_DELAY " + isFeatureEnabled(settings, 12) + "\n" +
-                "13 HEADLIGHT_BUTTON " + isFeatureEnabled(settings, 13) + "\n" +
-                "14 BT2564 " + isFeatureEnabled(settings, 14) + "\n" +
-                "15 KEY_FOB " + isFeatureEnabled(settings, 15) + "\n" +
-                "16 LIGHT_MODULE " + isFeatureEnabled(settings, 16) + "\n" +
-                "17 LOCK_UNLOCK " + isFeatureEnabled(settings, 17) + "\n" +
-                "18 SECURITY_BOOST " + isFeatureEnabled(settings, 18) + "\n" +
-                "19 ONBOARD_CHARGER " + isFeatureEnabled(settings, 19) + "\n" +
-                "20 TN_CURVE " + isFeatureEnabled(settings, 20) + "\n" +
-                "21 PROXIMITY " + isFeatureEnabled(settings, 21) + "\n" +
-                "22 CO_PLITE " + isFeatureEnabled(settings, 22) + "\n" +
-                "23 FIND_SCOOTER " + isFeatureEnabled(settings, 23) + "\n" +
-                "24 SILENT_MODE " + isFeatureEnabled(settings, 24) + "\n" +
-                "25 ENHANCE_SAFETY_ALERTS " + isFeatureEnabled(settings, 25) + "\n" +
-                "26 HAPPY_BIRTHDAY " + isFeatureEnabled(settings, 26) + "\n" +
-                "27 SMART_WET_MODE " + isFeatureEnabled(settings, 27) + "\n" +
-                "28 ENGAGE_HANDLE_LOCK " + isFeatureEnabled(settings, 28) + "\n" +
-                "29 TURN_SIGNAL_AUTO_OFF " + isFeatureEnabled(settings, 29) + "\n" +
-                "32 LTE_KIT( GO_CONNECT) " + isFeatureEnabled(settings, 32) + "\n" +
+        StringBuilder report = new StringBuilder();
+        for (int index = 0; index < FEATURE_NAMES.length; index++) {
+            if (FEATURE_NAMES[index] != null) {
+                report.append(index).append(" ").append(FEATURE_NAMES[index]).append(" ")
+                        .append(isFeatureEnabled(settings, index)).append("\n");
+            }
+        }
+        return report.toString() +
                 Utils.toHexString(settings) + "\n";
     }
 }
